A looping animation played backwards can crash. When a negative step lands exactly on a multiple of the frame count, for example from index 0 back by 4 frames on a 4-frame animation, update sets the current index to the frame count itself, and the next getCurrentFrame call throws an array index error. The step count is also held in an int, so a very large elapsed time can overflow the index and send a one-shot animation back to its first frame.

After any update, the current frame must stay a valid frame. Wrapping must be correct in both directions and for any step size.

The animation keeps a `frameIndex` into `frames`, and `getCurrentFrame` reads `frames[frameIndex]` with no check. Every path that writes `frameIndex` must leave it in the range 0 to `frames.length - 1`. Two paths write it. One is `setFrameIndex`, which callers use to rewind, for example to 0 when a one-shot actor starts. The other is `update`, which runs every tick.

`update` adds `delta` to `elapsed`, truncates `elapsed / frameDuration` to an int `changed`, adds that to `frameIndex`, and then fixes the result. Below zero with looping on, it computes `frameIndex % frames.length + frames.length`. That formula is only right when the remainder is non-zero. If the negative index is an exact multiple of the length, the remainder is 0 and the result is `frames.length`, which is one past the last frame. `setFrameIndex` uses the same formula but then applies a second `% frames.length`, and its comment says so ("For -4 this gives 4, which the following modulo turns into 0"). `update` has no second modulo, so the bad value is stored.

A concrete case: four frames, `frameDuration` 0.25, `frameIndex` 0, `elapsed` 0, looping on, and `update(-1.0f)`. `elapsed / frameDuration` is exactly -4, so `changed` is -4 and `frameIndex` becomes -4. The looping branch gives -4 % 4 + 4 = 4, and `finished` is set. On the next draw, `getCurrentFrame` indexes `frames[4]` and throws. With `frameIndex` at 2 and a step of -6 the same thing happens, because the intermediate index is again -4.

The second weakness is the step count itself. `changed` is an int made by casting a float quotient, and Java saturates that cast at `Integer.MAX_VALUE`. Adding a saturated count to a positive `frameIndex` overflows to a large negative number. That sends a forward step into the "below zero" branch. A non-looping animation at index 3 then clamps to 0 instead of the last frame, and a looping one lands on an arbitrary frame. Normal frame deltas never get near this. It needs a very large accumulated delta or a degenerate duration. Still, the arithmetic should not depend on that, and the fix for the first problem reaches the same lines.

The approach is one small private helper that folds any index into range the mathematical way: take the remainder, and add the length if the remainder is negative. For -4 with four frames the remainder is 0 and stays 0. For -1 it is -1 and becomes 3. For 5 it is 1. It takes a long so that callers can pass a sum that might not fit an int. Both `update` and `setFrameIndex` use it, so the two paths cannot drift apart again. `setFrameIndex` then loses its two-step trick and the comment explaining it, while still giving the same values: -5 becomes 3, -4 becomes 0, 6 becomes 2.

I considered fixing only the looping-negative branch in `update` by adding the same second modulo `setFrameIndex` has. That would close the crash. But it would leave two copies of a formula that is easy to misread, and it would not touch the overflow. The helper is about the same size and states the intent once.

For the overflow, `changed` becomes a long. I also stop forming `frameIndex + changed` as a single sum before deciding which branch applies. The branch decisions are rewritten as comparisons on the step: `changed < -frameIndex` means the target is below zero, and `changed >= frames.length - frameIndex` means it is at or past the end. Both right-hand sides are small ints, so nothing can overflow there, even if the cast saturated at `Long.MAX_VALUE`. For the looping wrap I pass `frameIndex + changed % frames.length` to the helper. Since `frameIndex` is already in range and the remainder's magnitude is below the length, that sum stays between minus the length and twice the length. It gives the same residue as the full target, so the wrapped frame is exactly what the unbounded sum would give. In the in-range case, `frameIndex += (int) changed` is safe because the checks already bound `changed` by the frame count.

Non-looping behaviour is unchanged. Stepping below zero clamps to 0, stepping past the end clamps to `frames.length - 1`, and both set `finished`. The carry `elapsed -= changed * frameDuration` is also unchanged in meaning. The long is promoted to float just as the int was, so a step of two frames at 0.08 with `elapsed` at 0.2 still leaves 0.04. The early return when `changed` is 0 stays, so sub-frame deltas still only accumulate.

The looping positive case also gives the same values as before. For four frames, index 3 plus a step of 2 goes through the helper as 3 + 2 = 5, which folds to 1, matching the old `5 % 4`. A step that lands exactly on the length, such as 3 + 1, folds to 0, as before. So the visible behaviour of ordinary forward playback, the common path for actors created from names or from the cache, is identical.

The single-frame early return in `setFrameIndex` stays as it is, including not resetting `elapsed`. Callers rely on `setFrameIndex(0)` resetting `elapsed` on multi-frame animations, and that still happens. In `update`, a single-frame animation now takes the past-the-end branch on any forward step of at least one frame. Its wrap folds to 0, exactly where the old modulo put it, and `finished` is still raised.

Some edge cases. A `frameDuration` of zero makes the quotient infinite, or NaN when `elapsed` is zero. NaN casts to 0 and returns early. Infinity now saturates at `Long.MAX_VALUE`, and the comparison-based branches handle it: looping lands on a valid frame, and non-looping clamps to the last one instead of flipping to the first. I am not changing whether such durations are accepted, because that would change what the constructors throw. The subclass that overrides `update` probably keeps its own arithmetic and still has to be checked separately. The field comment on `frameIndex` and the class header get a short note of the invariant that the index always stays inside the array, so the next reader knows what the helper guarantees.

A test should pin down the regression directly. Use four frames, duration 0.25 and looping on. From index 0, `update(-1.0f)` must leave `getCurrentFrame` equal to frame 0 and set `isFinished`. From index 2, `update(-1.5f)`, a step of -6, must also give frame 0. From index 0, `update(-0.25f)` must still give frame 3. With looping off, the same negative steps must clamp to frame 0. Forward tests should confirm that index 3 stepped by 2 gives frame 1 when looping and frame 3 when not, and that `setFrameIndex(-4)`, `(-5)` and `(6)` give 0, 3 and 2. Finally, an update with `Float.MAX_VALUE` on a non-looping animation must end on the last frame, not the first, and must not throw.

@@ -3,6 +3,7 @@
  * pattern, a list of paths, or ready regions. update adds delta to elapsed and moves frameIndex by
  * the number of whole durations that fit. It then wraps the index if looping or clamps it if not,
  * and in either case sets finished, which stays true until a caller clears it with setFinished.
+ * Wrapping always lands inside the frames array, in both directions and for any step size.
  * copy shares the frames array but starts fresh, with index 0, looping on and finished off.
  */
 package app.toolkit;
@@ -14,7 +15,7 @@
 
 	protected TextureRegion[] frames;
 	protected float frameDuration;
-	// 资源索引位置
+	// 资源索引位置，始终在 [0, frames.length) 之内
 	protected int frameIndex = 0;
 	// 累计时间
 	protected float elapsed;
@@ -72,12 +73,8 @@
 		if (frames.length == 1) {
 			return;
 		}
-		if (index < 0) {
-			// For 4 frames, -5 becomes -1 + 4 = 3. For -4 this gives 4, which the following modulo
-			// turns into 0.
-			index = index % frames.length + frames.length;
-		}
-		this.frameIndex = index % frames.length;
+		// For 4 frames, -5 becomes 3, -4 becomes 0 and 6 becomes 2.
+		this.frameIndex = wrapIndex(index);
 		elapsed = 0;
 	}
 
@@ -127,30 +124,43 @@
 	public void update(float delta) {
 		elapsed += delta;
 		// With a duration of 0.08 and elapsed at 0.2, two frames advance and 0.04 carries over. A
-		// negative delta truncates toward zero and can step backward.
-		int changed = (int) (elapsed / frameDuration);
+		// negative delta truncates toward zero and can step backward. The count is a long so a very
+		// large elapsed time does not saturate at the int limit.
+		long changed = (long) (elapsed / frameDuration);
 		if (changed == 0) {
 			return;
 		}
-		frameIndex += changed;
 		elapsed -= changed * frameDuration;
-		if (frameIndex < 0) {
+		// The bounds are checked on the step itself, so frameIndex + changed is never formed and
+		// cannot overflow.
+		if (changed < -frameIndex) {
 			if (looping) {
-				// For a looping 4-frame animation, an index of -1 becomes -1 % 4 + 4 = 3, the last
-				// frame.
-				frameIndex = frameIndex % frames.length + frames.length;
+				// For a looping 4-frame animation, an index of -1 becomes 3 and an index of -4
+				// becomes 0, never 4.
+				frameIndex = wrapIndex(frameIndex + changed % frames.length);
 			} else {
 				frameIndex = 0;
 			}
 			finished = true;
-		} else if (frameIndex >= frames.length) {
+		} else if (changed >= frames.length - frameIndex) {
 			if (looping) {
 				// For 4 frames, index 5 wraps to 1 when looping and clamps to 3 otherwise.
-				frameIndex = frameIndex % frames.length;
+				frameIndex = wrapIndex(frameIndex + changed % frames.length);
 			} else {
 				frameIndex = frames.length - 1;
 			}
 			finished = true;
+		} else {
+			frameIndex += (int) changed;
 		}
 	}
+
+	// 把任意索引折回 [0, frames.length) 之内，负数从末尾倒数
+	private int wrapIndex(long index) {
+		int wrapped = (int) (index % frames.length);
+		if (wrapped < 0) {
+			wrapped += frames.length;
+		}
+		return wrapped;
+	}
 }
